The paging position of the lottery list drifts away from the entries the list holds. A failed load-more leaves its page counted, a failed refresh keeps affecting later loads, an empty refresh restarts the count under the old entries, and a pull during a load-more can mix up the two replies. The next load should always continue after the last page really in the list. Only one request should run at a time, with a pull waiting its turn. A retry should repeat what failed, and a recreated view should start at page 1. Otherwise entries go missing or appear twice.

The root of the problem is that pageNumber records the last page requested, while the list only holds what has arrived. loadData raises the counter before it calls loadSponsorPage, and nothing in handleMessage takes that step back unless the user taps retry. As long as every request succeeds, the two values agree. Once one fails, comes back empty or overlaps with another, they no longer do, and each later load builds on the wrong number.

The plainest case is a failed load-more. Suppose pages 1 to 3 are in the list and the user scrolls to the end. Under the present lines pageNumber becomes 4, the request fails, and handleMessage calls refreshComplete and offers a retry. If the user scrolls again instead of tapping retry, loadData asks for page 5, and the entries of page 4 never appear. With the new lines loadedPage is still 3 after the failure, so scrolling and retrying both ask for page 4.

The refresh flag has a similar weakness. isRefreshing is cleared only in handleError, as its own comment says, so a refresh that ends in handleMessage leaves it set. The next load-more then resets pageNumber to 0, asks for page 1 and clears the list when the entries arrive. The user wanted to go further down and gets thrown back to the top. A failed refresh has to stop being a refresh as soon as the failure is handled.

An empty refresh goes wrong in a quieter way. The merge deliberately keeps the old entries when a refresh brings nothing, which I want to preserve. However, pageNumber is already 1 by then, so with pages 1 to 3 still on screen the next load-more asks for page 2 and appends entries that are already there. If the position moves only together with the entries, loadedPage stays at 3 and the next request is for page 4.

The overlap is the worst case. Pages 1 to 3 are loaded, page 4 is in flight, and the user pulls to refresh. Today that sets isRefreshing and sends a second request for page 1. If the reply for page 4 arrives first, the merge treats it as the refresh, clears the list and leaves only page 4 in it. The reply for page 1 then lands underneath, because the flag has been used up by the wrong reply.

I therefore split the counter in two. loadedPage is the last page merged into lotteryList, and requestedPage is the page of the request in flight, or 0 when there is none. loadData always asks for loadedPage + 1, and apart from the reset in initViews only the merge assigns loadedPage, from requestedPage, when the reply holds at least one entry. An empty reply moves neither the list nor the position.

A smaller fix would be to decrement pageNumber in handleMessage itself. That would cover the failed load-more, but after a failed refresh it would give 0 while three pages are still in the list, and it would do nothing for the overlap. I could save the old value before each refresh and restore it on failure, but then two places would have to remember to undo a step. Not taking the step until the data is there is simpler to reason about.

For the overlap I considered matching each reply to its request. The merge has no page number from the reply at hand, and handing one through would probably mean changing the presenter, which I do not want to touch. Allowing a single request at a time gives the same certainty inside this class. While requestedPage is not 0, whatever arrives belongs to that page.

This means a pull during a load-more has to wait. startRefresh sets isRefreshPending in that case, and both callbacks start the waiting refresh once they have dealt with their reply. In the example above, page 4 is appended first, then page 1 is requested, and its entries replace the list, after which loading continues with page 2. A second pull during a running refresh does not queue another one, since isRefreshPending is set to the negation of isRefreshing and the running refresh already answers it.

A load-more that arrives while another request is open is dropped instead of queued. Its page would be computed from a position that is about to change, so holding on to it has little value. I call loadMoreComplete there so that the footer does not wait for a reply nobody asked for, and scrolling to the end again can ask afresh.

handleMessage needs the most care, because it has to remember what failed after resetting the state. I copy isRefreshing into failedRefresh first, and the retry listener uses that value to choose between startRefresh and loadData. It also calls loadMoreComplete when the failed request was not a refresh, which the present code does not do. If a refresh is waiting, it starts at once and no retry is offered, because the waiting request already takes the place of one. The header animation is left running for that refresh to end.

Recreating the view needs the same treatment. initViews builds a new empty lotteryList, but pageNumber survives in the fragment, so after three pages a new view would ask for page 4 first, assuming that initViews runs for each new view. I reset the four paging fields there and detach the previous presenter before replacing it. Otherwise a late reply meant for the old list could be merged into the new one. I still have to check that detachView really silences pending replies.

The one risk I accept is that the single slot depends on every request ending in one of the two callbacks. If the presenter ever returned silently, requestedPage would stay set and paging would stall, so its early exits deserve a look. A reply delivered synchronously is safe, because requestedPage is assigned before loadSponsorPage is called. GetLotteryListActivity creates one fragment for "sponsor" and one for "join" through newInstance, and since the paging state belongs to each instance, neither can block the other.

A test with a recording presenter should pin down the sequence of requested pages. After pages 1 to 3, a failure on page 4 must lead to 4 again, both by scrolling and by retry. A failed or empty refresh must lead to 4 on the next load-more, with the list untouched. A pull while page 4 is open must send nothing until the reply arrives, and then exactly one request for page 1. The last case is a recreated view, whose first request must be for page 1.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of lottery number entries for one lottery type, fetched
  * through LotteryListPresenter. onCreate reads the type from the arguments, and onCreateView
  * builds the list and requests page 1. After that, the XRecyclerView listener drives later
- * requests through loadData. The presenter reports back through the ViewController callbacks:
- * handleError parses the JSON page and merges it into lotteryList, which the adapter shares, while
- * handleMessage ends the refresh animation and offers a retry. isRefreshing and pageNumber are
- * shared by these paths, so a refresh stays in effect until handleError clears it.
+ * requests through startRefresh and loadData. The presenter reports back through the ViewController
+ * callbacks: handleError parses the JSON page and merges it into lotteryList, which the adapter
+ * shares, while handleMessage closes a failed request and offers a retry. One request runs at a
+ * time: requestedPage holds its page, and loadedPage moves only when entries are merged.
  */
 package com.pelmebex.kotlin.ui.fragment.lottery
 
@@ -34,14 +34,22 @@
     private var lotteryType: String? = ""
 
     /**
-     * Set by pull-to-refresh and cleared only in handleError, so every loadData call in between
-     * starts again at page 1.
+     * True while the request in flight is a refresh, whose entries replace the list.
      */
     private var isRefreshing = false
     /**
-     * Last page requested; it is 0 before any load, so the first request asks for page 1.
-     */
-    private var pageNumber: Int = 0
+     * Set when a refresh is pulled while another request is in flight; it starts after the reply.
+     */
+    private var isRefreshPending = false
+    /**
+     * Last page merged into lotteryList; it is 0 until page 1 arrives.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Page of the request in flight, or 0 when there is none. handleError takes its reply as this
+     * page, so no second request starts before it.
+     */
+    private var requestedPage: Int = 0
 
     private var rootView: View? = null
     private var recyclerView: XRecyclerView? = null
@@ -55,6 +63,14 @@
     private var adapter: LotteryListAdapter? = null
 
     private fun initViews() {
+        // A new view starts with an empty list, so paging starts over and replies to the previous
+        // presenter are no longer wanted.
+        presenter?.detachView()
+        loadedPage = 0
+        requestedPage = 0
+        isRefreshing = false
+        isRefreshPending = false
+
         presenter = LotteryListPresenter()
         presenter?.attachView(this)
 
@@ -78,8 +94,7 @@
         this.recyclerView?.setAdapter(adapter)
         this.recyclerView?.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                isRefreshing = true
-                loadData()
+                startRefresh()
             }
 
             override fun onLoadMore() {
@@ -89,17 +104,34 @@
     }
 
     /**
-     * Pages count up from the current value: loads go 1, 2, 3, and a refresh taken at page 3 sends
-     * page 1, after which load-more continues with 2.
+     * Asks for the page after loadedPage: loads go 1, 2, 3, a failed page 4 is asked for again as
+     * 4, and after a successful refresh loading continues with 2.
      */
     private fun loadData() {
-        // A refresh starts again from the first page
-        if (isRefreshing) {
-            this.pageNumber = 0
-        }
-        this.pageNumber++
-
-        presenter?.loadSponsorPage(lotteryType, this.pageNumber)
+        if (requestedPage != 0) {
+            // Only stop the footer; scrolling to the end again asks once more
+            recyclerView?.loadMoreComplete()
+            return
+        }
+
+        requestedPage = loadedPage + 1
+        presenter?.loadSponsorPage(lotteryType, requestedPage)
+    }
+
+    /**
+     * Asks for page 1 to replace the list. While another request is in flight the refresh waits
+     * for its reply, unless that request is a refresh itself.
+     */
+    private fun startRefresh() {
+        if (requestedPage != 0) {
+            isRefreshPending = !isRefreshing
+            return
+        }
+
+        isRefreshPending = false
+        isRefreshing = true
+        requestedPage = 1
+        presenter?.loadSponsorPage(lotteryType, requestedPage)
     }
 
     /**
@@ -143,16 +175,32 @@
     }
 
     /**
-     * Ends any pull-to-refresh animation and lets the list view pick its state from lotteryList. A
-     * retry requests the same page again through loadData.
+     * Closes the failed request without moving loadedPage, then either starts a waiting refresh or
+     * lets the list view pick its state from lotteryList. A retry repeats the request that failed.
      */
     override fun handleMessage(what: Int, waitFor: Any?, extra: Any?) {
+        val failedRefresh = isRefreshing
+        requestedPage = 0
+        isRefreshing = false
+
+        if (!failedRefresh) {
+            recyclerView?.loadMoreComplete()
+        }
+        if (isRefreshPending) {
+            // The waiting pull is still animating, and its own reply ends that
+            startRefresh()
+            return
+        }
+
         recyclerView?.refreshComplete()
         view?.findViewById<XRecyclerListWithLoadingView>(R.id.xRecyclerViewWithLoading)
             ?.updateState(lotteryList!!, false, null, waitFor, object : StateViewController.RetryListener {
                 override fun onRetry() {
-                    pageNumber--
-                    loadData()
+                    if (failedRefresh) {
+                        startRefresh()
+                    } else {
+                        loadData()
+                    }
                 }
             })
     }
@@ -171,11 +219,15 @@
         }
 
         if (lotteryList != null) {
-            // Only replace the current list on refresh when new data arrived
-            if (isRefreshing && !CollectionUtil.isNullOrEmpty(lotteryNumberArrayList)) {
-                lotteryList?.clear()
-            }
-            lotteryList?.addAll(lotteryNumberArrayList)
+            // An empty page changes neither the list nor loadedPage, so a refresh that brings
+            // nothing keeps the old entries and their position
+            if (!CollectionUtil.isNullOrEmpty(lotteryNumberArrayList)) {
+                if (isRefreshing) {
+                    lotteryList?.clear()
+                }
+                lotteryList?.addAll(lotteryNumberArrayList)
+                loadedPage = requestedPage
+            }
         }
 
         // Shows the list if it holds anything, otherwise lets the wrapper show its empty state.
@@ -203,6 +255,12 @@
 
         // Runs on every outcome, since the list may have been cleared, extended or left as it was.
         adapter?.notifyDataSetChanged()
+
+        // The reply is dealt with, so a refresh that waited for it can start.
+        requestedPage = 0
+        if (isRefreshPending) {
+            startRefresh()
+        }
     }
 
     /**
